After a WeChat or Alipay payment reports success or "awaiting confirmation", the bill page reloads the bill only once, straight away. If the server has not recorded the payment yet, the headmaster still sees an unpaid bill, and nothing changes until they refresh by hand, which invites a second payment. Have the page keep checking for a short, limited time after such a result. While it waits, the status should say the payment is being confirmed. If the bill is still not settled, tell the user to refresh later. Bills opened normally should look and load as they do now.

Both payment listeners handle a good result in the same way. On success or on pending confirmation they show a toast and call autoRefresh() once. The page then shows whatever the server answers at that moment, and nothing asks again afterwards.

That is weakest in onPayConfirm, whose whole meaning is that the payment client does not know the outcome yet. Asking the server in the same instant is the moment least likely to give a final answer. Success has a milder form of the same gap, because the server probably learns of the payment through its own notification from the payment service, which can arrive after the phone has returned to this page.

Take a bill in WAIT_PAY that the headmaster has just paid, where the server answers WAIT_PAY to the first two loads and COMPLETED to the third. Under the present lines only the first load happens, so the status label shows the alias for WAIT_PAY and stays there. Under the new lines the first answer sets the label to the confirming text and arms a timer, the second does so again, and the third sets the alias for COMPLETED and ends the waiting.

I keep the waiting as one counter, payChecksLeft, where zero means that nobody is waiting. The four places that call autoRefresh() after a payment call waitForPayState() instead, which sets the counter to 5 and then performs the same autoRefresh(). The first reload therefore still happens at once, with the same visible refresh as today, and failure and cancel never start a wait.

The decision to go on belongs where an answer arrives, not in a fixed series of timers. continuePayCheck runs on each answer, takes one from the counter and posts the next load 3000 ms later only if the bill is still unpaid. A slow response thus delays the next question instead of piling requests up, and a settled bill costs no extra request at all.

With a limit of five answers there are four pauses, so the page waits about twelve seconds plus the time of the requests themselves. That seems long enough for an ordinary delay and short enough not to load the server from an open page. If the fifth answer is still WAIT_PAY, the counter reaches zero, the label goes back to the normal alias, and a toast asks the user to refresh later. Both numbers are constants beside the counter, so they are easy to tune.

I consider putting the repeat into handleMessage with a new message code, since Alipay results already come through there. That would mix a page timer with the messages of the payment helper, which owns code 1 and may use others that I would have to check. Posting a Runnable on tv_status needs neither a message code nor another handler object, and the same Runnable instance can be removed again.

The timed loads call onRefresh() directly and not autoRefresh(). The user did not ask for these loads, so a pull-down animation every three seconds would be distracting. It also means that the request is certainly the same one the page always makes, with the same handling of its result.

A failed load needs its own thought. Today an error shows the message and calls loadingComplete(3), and both of those stay. During a wait, a failure now also counts as one unanswered check, so a short network drop right after coming back from the payment client does not end the waiting. The next successful load probably restores the normal page state through the base class, and I want to confirm that on a device.

If every one of the five loads fails, the counter still runs out, so the waiting cannot go on for ever. In that case the label must not stay on the confirming text, because no later answer would correct it. That is why the error branch also passes the outcome to showBillState, which falls back to the alias of the last loaded bill held in rsps. Outside a wait the counter is zero, the added branch is skipped, and an error behaves as it does now.

A manual refresh during the wait goes through the same callback and uses up one check. continuePayCheck removes any timer before it posts a new one, so two timers never run side by side. The only effect is that the wait may end a little earlier, which is acceptable because the user has just seen a fresh answer. A second good payment result simply sets the counter back to five.

Leaving the page has to end everything. In onDestroy I stop the check before super.onDestroy(), because the base class may release the bound views there and the timer hangs on one of them. Setting the counter to zero as well as removing the timer matters too: if a request still in flight were to deliver an error afterwards, the added code would neither touch the label nor arm another load.

For bills that are merely opened, continuePayCheck returns false as soon as it finds the counter at zero, and the label takes its text from Constants.SaasType.getAliasByValue as before. The list page starts this activity with a bundle, and nothing about that launch changes. I leave the selected marking of WAIT_PAY alone and do not alter when payment is offered: the confirming text informs the headmaster, but it does not claim that the bill is settled.

A test should pin down the counting with controlled answers. COMPLETED on the first answer after a success must give no timed load. WAIT_PAY five times must give exactly four timed loads, one closing toast and the normal alias at the end. An error followed by COMPLETED must still reach the settled label, a cancelled payment must start nothing, and destroying the page during a pause must leave no further load behind.

@@ -76,6 +76,25 @@
      */
     private SaasBillDetailsEntity rsps;
     /**
+     * Number of answers to wait for after a payment, counting the immediate reload.
+     */
+    private static final int PAY_CHECK_TIMES = 5;
+    /**
+     * Pause in milliseconds between an answer that still says unpaid and the next load.
+     */
+    private static final int PAY_CHECK_INTERVAL = 3000;
+    /**
+     * Answers still to wait for. It is 0 whenever no payment is being confirmed.
+     */
+    private int payChecksLeft;
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loads directly, without the pull-down animation of autoRefresh.
+            onRefresh();
+        }
+    };
+    /**
      * Created on the first pay tap and reused for later taps.
      */
     private OrderPayDialog<SaasBillDetailsEntity> orderPayDialog;
@@ -100,8 +119,62 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, because the timer hangs on a bound view that super may release.
+        stopPayCheck();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the bill after a payment and keeps reloading it for a limited number of times while
+     * the server still reports it as unpaid.
+     */
+    private void waitForPayState() {
+        stopPayCheck();
+        payChecksLeft = PAY_CHECK_TIMES;
+        autoRefresh();
+    }
+
+    private void stopPayCheck() {
+        payChecksLeft = 0;
+        if (tv_status != null) {
+            tv_status.removeCallbacks(payCheckTask);
+        }
+    }
+
+    /**
+     * Counts one answer of the server while a payment is being confirmed and plans the next load
+     * if it is needed. Returns true while the confirmation is still awaited.
+     */
+    private boolean continuePayCheck(boolean stillUnpaid) {
+        if (payChecksLeft == 0) {
+            return false;
+        }
+        int left = payChecksLeft - 1;
+        // Also drops a timer that is already running, so there is never more than one.
+        stopPayCheck();
+        if (!stillUnpaid) {
+            return false;
+        }
+        if (left == 0) {
+            showToast("支付结果暂未确认，请稍后刷新查看");
+            return false;
+        }
+        payChecksLeft = left;
+        tv_status.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Fills the status label from the last loaded bill, or with a hint while its payment is being
+     * confirmed.
+     */
+    private void showBillState(boolean payPending) {
+        if (payPending) {
+            tv_status.setText("支付结果确认中");
+        } else {
+            tv_status.setText(Constants.SaasType.getAliasByValue(rsps.getBillState()));
+        }
     }
 
     @Override
@@ -111,6 +184,10 @@
             protected void onResultError(ApiException exception) {
                 SaasBillDetailsActivity.this.showToast(exception.getDisplayMessage());
                 loadingComplete(3);
+                // A failed load counts as an answer that left the payment unconfirmed.
+                if (payChecksLeft > 0 && rsps != null) {
+                    showBillState(continuePayCheck(true));
+                }
             }
 
             @Override
@@ -131,8 +208,9 @@
                 tv_be_price.setText(String.format("%s元",CommonUtil.getTwoMoney(entity.getBillMoney())));
                 tv_create_time.setText(TimeUtil.getAllTime(entity.getBillCreateTime()));
                 tv_status.setText(CommonUtil.getNoneNullStr(entity.getBillName()));
-                // The status label shows the alias that Constants.SaasType maps the state code to.
-                tv_status.setText(Constants.SaasType.getAliasByValue(entity.getBillState()));
+                // The status label shows the alias that Constants.SaasType maps the state code to,
+                // except while a payment just made is still waiting to be confirmed.
+                showBillState(continuePayCheck("WAIT_PAY".equals(entity.getBillState())));
                 // getBillState must be non-null here and on the following lines, because equals is
                 // called on it. Selected marks an unpaid bill for the view's styling.
                 tv_status.setSelected(entity.getBillState().equals("WAIT_PAY"));
@@ -291,10 +369,10 @@
                 @Override
                 public void onPaySuccess(PayWay payWay) {
                     showToast(getString(R.string.pay_Success));
-                    // Success and pending confirmation both reload the bill, so its state, pay
-                    // button and payment block follow the payment. Failure and cancel only show a
-                    // toast.
-                    autoRefresh();
+                    // Success and pending confirmation both reload the bill, again after a pause if
+                    // it is still unpaid, so its state, pay button and payment block follow the
+                    // payment. Failure and cancel only show a toast.
+                    waitForPayState();
                     setPayEnable();
                 }
 
@@ -313,7 +391,7 @@
                 @Override
                 public void onPayConfirm(PayWay payWay) {
                     showToast(getString(R.string.pay_on_ensure));
-                    autoRefresh();
+                    waitForPayState();
                     setPayEnable();
                 }
             });
@@ -331,7 +409,7 @@
                     @Override
                     public void onPaySuccess(PayWay payWay) {
                         showToast(getString(R.string.pay_Success));
-                        autoRefresh();
+                        waitForPayState();
                         setPayEnable();
                     }
 
@@ -350,7 +428,7 @@
                     @Override
                     public void onPayConfirm(PayWay payWay) {
                         showToast(getString(R.string.pay_on_ensure));
-                        autoRefresh();
+                        waitForPayState();
                     }
                 });
                 break;
